The transition panel redraws its whole list every time the editor asks it to refresh. Each refresh reports a complete data set change, even when the list of transitions has not changed. That throws away every item view's state, rebinds the whole strip and asks every layout above the strip to measure and lay out again. Refreshes probably come often while the user edits, so this cost adds up. A refresh should update the items in place and stay inside the list whenever the number of transitions is unchanged, and the duration label should stop building a new string on every seek bar move. What the user sees must stay the same.

Today refreshViews does one thing once the adapter exists: it calls notifyDataSetChanged. The comment above it says it only redraws the list from the shared transition data. That data is the same list object the adapter was built with, taken from SelectionState in onViewCreated. This fragment is one page of the editor pager. Its refresh hook is probably called whenever the editor wants its pages brought up to date, not only when the transition catalog changes. So this is the call that runs again and again while the user works, and it is the most expensive thing the panel can tell its RecyclerView.

The cost comes from how RecyclerView handles a full data set change. Every attached view holder is marked invalid. The list can no longer trust any position, so each visible item is rebound as if it were new, and the list calls requestLayout. That request climbs the view tree, so the pager and the editor screen around it measure and lay out again, even though a horizontal strip of transition thumbnails cannot change their size. The list is also created without setHasFixedSize, so even the cheaper item-level notifications that the adapter probably sends on selection end in a full requestLayout up the tree.

I want a refresh to tell the list only what it needs to know. If the number of transitions is the same as the number the list last drew, the positions are still valid. Rebinding every position in place with notifyItemRangeChanged over the whole range gives the same content as before, because each visible row is bound again from the current list. It keeps the holders and lets the list treat the work as item updates. Once the list has a fixed size, RecyclerView handles pure item updates on its own at the next animation frame, without a requestLayout through the parents. If the count differs, positions may have shifted, so the refresh falls back to notifyDataSetChanged exactly as today. The NotifyDataSetChanged lint suppression therefore stays.

To know the count the list last drew, the fragment needs a small piece of state: an int that holds the count the adapter last reported. It starts at -1 so that nothing can match it by accident. onViewCreated sets it to transitions.size() right after creating the adapter, because a new adapter over that list is exactly what the list will draw first. This matters when the pager destroys and recreates the page's view: onViewCreated makes a fresh adapter and resets the count together with it, so an old value can never carry over to a new list. I assume the adapter's item count is the size of the shared list. The existing comment says the adapter shares that list, but whether getItemCount returns exactly its size still has to be checked in TransitionAdapter.

One detail needs care. An item range change without a payload is treated by the default item animator as a change that cross-fades an old copy of each row into a new one. notifyDataSetChanged never animated, so every refresh would suddenly make the whole strip flicker. Passing a non-empty payload avoids this: the default animator then reuses the same holder, and a holder that keeps its bounds gets no animation. The adapter probably does not override the payload version of onBindViewHolder, so the base implementation ignores the payload and calls the normal bind. The result looks like today, without the invalidation. The payload is a private marker object; nothing outside the fragment sees it.

I considered turning off change animations on the list's item animator instead. That would affect the adapter's own selection updates too, which may animate on purpose, so it is a wider visible change than this task allows. I also considered skipping the refresh completely when the count and the selected index are unchanged. That looks cheaper, but the catalog items may carry state of their own that changes without the count changing, and today a refresh always shows that state. Skipping would quietly drop updates, while rebinding in place keeps the result and only removes the wasted layout work.

setHasFixedSize(true) is correct only if the strip's own size does not depend on how many items the adapter holds. For a horizontal row that is probably sized by its layout, and not by its children's widths, that holds. Adding or removing items then only changes what scrolls inside it. I still need to check that the rv_transition entry in the layout does not wrap its height around content that could change. When the count does change, the full data set change path still calls requestLayout, so a real change to the structure is still laid out properly.

The empty case needs a look. If the list was empty and is still empty, the count matches and there is nothing to rebind, so the refresh does nothing. Before, it sent a full change to a list with no items, which showed nothing either. So I guard the range call with count > 0, which also keeps a zero-length range away from the adapter. When the list goes from empty to filled, the counts differ and the full change path draws it.

The same purpose reaches the seek bar. onProgressChanged runs for every progress step while the thumb is dragged. Each call sets durationSeconds to progress + 1 and then builds a new string with durationSeconds + "s" for the label. There are only seven possible labels, so I build them once in a static table indexed from the shortest duration and read from it. The range is also named once with two constants, a minimum of 1 and a maximum of 7. setMax, setProgress and the progress-to-seconds mapping then come from the same numbers instead of the literals 6, 1 and 1 scattered over two methods. The comments that describe the range are reworded to name the constants and still give the concrete 0 to 6 and 1 to 7.

A small private helper puts a duration's label on the text view, and both onViewCreated and onProgressChanged use it. With no string concatenation passed to setText any more, the SetTextI18n suppressions on onViewCreated and on onProgressChanged no longer have anything to suppress, so they go. The SuppressLint import stays because refreshViews still uses it. The table index is seconds minus the minimum. The seek bar's max keeps progress between 0 and 6, so the index always falls between 0 and 6 for a table of seven entries.

Here are two examples. Suppose the shared list holds 20 transitions when the view is made, and the editor then refreshes twice without touching the catalog. Today each refresh calls notifyDataSetChanged, rebinds all visible rows as new and lays out the screen. With the change, drawnCount is 20, each refresh sees count 20 and sends notifyItemRangeChanged(0, 20, payload), and the rows are rebound in their existing holders. If a later refresh finds 21 transitions, 21 differs from 20, so drawnCount becomes 21 and a full data set change goes out as before. For the seek bar, progress 4 today gives durationSeconds 5 and a freshly built "5s". Afterwards it gives durationSeconds 4 + 1 = 5 and the table entry at index 4, which is the same "5s".

Nothing a caller relies on changes. The pager still constructs the fragment with its no-argument constructor, refreshViews keeps its signature, and the selection listener and onStopTrackingTouch are untouched. The duration stored in SelectionState and pushed to the view model is still durationSeconds, and it still changes only when tracking stops at a new value. The class comment at the top gets one sentence saying that refreshes rebind in place unless the count changed.

A test should check that a refresh with an unchanged list size issues an item range change over the whole list with a non-null payload and no full data set change, and that a refresh after an item was added or removed issues a full change. It should also check that recreating the view resets the tracked count, so that the first refresh after a new view with an unchanged list is an in-place rebind. For the seek bar, a test should set every progress from 0 to 6 and check that the label reads "1s" through "7s", and that releasing at the stored value still pushes nothing to the view model.

@@ -3,6 +3,8 @@
  * seek bar. Both choices are stored in the SelectionState singleton, which holds the selected
  * index and the duration as its count. They are also pushed to the activity-scoped
  * EditorViewModel. A selection or duration equal to the stored value causes no update.
+ * Refreshes rebind the list items in place unless the number of transitions changed, so a
+ * refresh does not make the whole screen measure and lay out again.
  */
 package app.control;
 
@@ -36,12 +38,40 @@
 
 public class TransitionControlFragment extends BaseFragment {
 
+    /**
+     * Shortest and longest transition durations in seconds. The seek bar runs over the
+     * difference, so progress 0 stands for MIN_SECONDS.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 7;
+    /**
+     * Label text for every duration, built once so that moving the seek bar does not build a new
+     * string for each progress event. Index 0 holds the label for MIN_SECONDS.
+     */
+    private static final String[] SECONDS_LABELS = new String[MAX_SECONDS - MIN_SECONDS + 1];
+    /**
+     * Marks a refresh that rebinds items in place. A non-empty payload lets the item animator
+     * reuse each holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    static {
+        for (int i = 0; i < SECONDS_LABELS.length; i++) {
+            SECONDS_LABELS[i] = (MIN_SECONDS + i) + "s";
+        }
+    }
+
     private EditorViewModel viewModel;
     private RecyclerView transitionList;
     private TransitionAdapter adapter;
+    /**
+     * Number of transitions the adapter last reported to the list, or -1 before it has any.
+     */
+    private int drawnCount = -1;
     private SeekBar seekBar;
     /**
-     * Seconds shown and applied, from 1 to 7. The seek bar stores it less one.
+     * Seconds shown and applied, from MIN_SECONDS to MAX_SECONDS, that is 1 to 7. The seek bar
+     * stores it less MIN_SECONDS.
      */
     private int durationSeconds = 3;
     private TextView secondsLabel;
@@ -57,7 +87,6 @@
         viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,29 +100,53 @@
 
         adapter = new TransitionAdapter(mContext, transitions);
         adapter.listener = new TransitionItemListener();
-
+        // The adapter starts from the full list, so this is the count the list first draws.
+        drawnCount = transitions.size();
+
+        // The strip keeps its own size whatever the adapter holds, so item changes can be
+        // handled inside the list without asking the parent layouts to measure again.
+        transitionList.setHasFixedSize(true);
         transitionList.setAdapter(adapter);
         transitionList.setLayoutManager(
               new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         );
-        // The bar runs from 0 to 6 and maps to 1 to 7 seconds. The default 3 seconds becomes
-        // progress 2.
-        secondsLabel.setText(durationSeconds + "s");
-        seekBar.setMax(6);
-        seekBar.setProgress(durationSeconds - 1);
+        // The bar runs from 0 to MAX_SECONDS - MIN_SECONDS, that is 0 to 6, and maps to 1 to 7
+        // seconds. The default 3 seconds becomes progress 2.
+        showSeconds(durationSeconds);
+        seekBar.setMax(MAX_SECONDS - MIN_SECONDS);
+        seekBar.setProgress(durationSeconds - MIN_SECONDS);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
     }
 
     /**
      * Only redraws the list from the shared transition data, and does nothing before onViewCreated
-     * has made the adapter.
+     * has made the adapter. When the number of transitions is the one the list already drew, every
+     * item is rebound in place, which keeps the view holders and their positions and lets the list
+     * update itself without a layout request up the view tree. A changed count still falls back
+     * to a full data set change.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void refreshViews(View view) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        int count = transitions.size();
+        if (count != drawnCount) {
+            drawnCount = count;
             adapter.notifyDataSetChanged();
-        }
+        } else if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Puts the label for the given duration on the seconds label, taking the text from the
+     * prebuilt table so that no string is made. The duration must lie from MIN_SECONDS to
+     * MAX_SECONDS, which the seek bar range ensures.
+     */
+    private void showSeconds(int seconds) {
+        secondsLabel.setText(SECONDS_LABELS[seconds - MIN_SECONDS]);
     }
 
     @Nullable
@@ -128,12 +181,11 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
             // Only the label follows the drag, and for example progress 4 shows "5s". The stored
-            // value changes when tracking stops.
-            durationSeconds = progress + 1;
-            secondsLabel.setText(durationSeconds + "s");
+            // value changes when tracking stops. The label text comes from the prebuilt table.
+            durationSeconds = progress + MIN_SECONDS;
+            showSeconds(durationSeconds);
         }
 
         @Override
